The handling of a server answer in UserSongsRequest is hard to follow. Reading the JSON, judging whether the request worked and filling in the event are nested in one another, the failed flag is raised in three separate branches, and the test for a first page is written out twice. Please simplify it so that reading the answer stands apart from deciding the outcome, each outcome is settled in one place, and the meaning of a first page is stated once. Every event must carry exactly what it carries today, including partly read answers, and callers must need no change.

The result callback does two jobs at once. It turns the text of the answer into works, and it decides what the event says about the request. The two are interleaved: inside the status check sits a try, inside that a check of JsonUtils.isSuccess, and inside that both the loop that collects works and the three assignments for success, empty and extra. To learn when an event counts as failed I have to visit the refusal branch, the catch block and the outer else, which all do the same thing.

The rule itself is short. If the status is HTTP_OK, there is a body, and the body is a readable, accepted answer, then the flags follow from the works. Otherwise the request failed, unless the status is 0, which is already reported as a timeout. The nesting hides that, because "not readable" and "not accepted" are found deep inside the branch for a good status and so each needs its own assignment. If reading the answer yields a plain yes or no, that yes or no can join the outer condition, and all the failure cases fall into the one existing else branch.

So I move the reading into a private static method, readWorks, which takes the body and the list to fill and returns whether the answer could be used. The callback then has one condition with two outcomes. The else branch keeps its status != 0 test, and that remains right for the cases newly arriving there: a refused or unreadable answer only gets that far with status HTTP_OK, which is not 0, so failed is set just as it is now.

The more obvious shape would be a method that returns the list, with null or an exception for failure. I decide against it because of a detail in the present code: works is created before the try, and msg.data and msg.count are set from it whatever happened. If the third entry of the array is not a JSON object, the two works before it are already in the list, and the event goes out as failed with a count of 2. A returned list would be lost on the way out and the count would drop to 0. Whether any listener looks at data on a failed event I would still have to check, but a refactor should not depend on it. Filling the caller's list keeps the partial works, and I say so in the method's comment because the behaviour is easy to break later.

The second awkwardness is songId == 0, which appears once for empty and once for the call to UserSongsTask.keep. Both mean "this asks for the first page", and neither says it. I settle it in the constructor as a final boolean named firstPage. Since songId is final too, the two cannot drift apart. A small private method would also do, but the question belongs to the request as it is made, and a field reads well in both conditions. The constructor's parameters stay as they are: LaunchChorusActivity passes 0 for its first request and the SongId of its last item for a following one, and both keep working untouched.

Take an accepted answer with an empty array, status 200, songId 0. At present the loop adds nothing, success becomes false, empty becomes true, and extra is true as long as PAGE_SIZE is above zero. With the new lines readWorks returns true, the same three assignments run, and firstPage is true, so the values match. With songId 57 instead, empty is false both before and after, because an empty later page only means the list has ended.

Now take a body that is not JSON, again with status 200. Today the JSONObject constructor throws, the catch sets failed, and success, empty and extra are never assigned. Afterwards readWorks catches the same exception and returns false, the condition is false, 200 is not 0, and failed is set in the else branch with the other three equally untouched. With status 0 the condition stops at its first part, the else test is false as well, and only timeout is true, as today. A null body with status 200 never reaches readWorks and is reported as failed, which is also unchanged.

The kept first page needs the same care. The call to UserSongsTask.keep still requires msg.success, which is assigned only after the whole array has been read, so a partly read page is never kept. Data and count are still set after the outcome and before the event is posted, so a listener finds the same event filled in the same way. The only other thing to change is an import of List for the new method's parameter.

A test should pin down the table of outcomes rather than the new method: an accepted page with works, an accepted empty page with songId 0 and with another songId, a refused answer, unreadable text, a null body, a status such as 500, and status 0. The case most worth having is the array whose later entry is not an object, expecting failed together with the works that came before it, since that is what a careless simplification would lose.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.event.EventBus;
 import app.util.ApiConfig;
@@ -33,12 +34,15 @@
     private final int songId;
     private final int what;
     private final int type;
+    /** Whether this asks for the first page, not for the one after a work. */
+    private final boolean firstPage;
 
     public UserSongsRequest(int uid, int songId, int what, int type) {
         this.uid = uid;
         this.songId = songId;
         this.what = what;
         this.type = type;
+        this.firstPage = songId == 0;
     }
 
     public void send() {
@@ -58,31 +62,38 @@
         msg.arg = uid;
         msg.timeout = status == 0;
         ArrayList<SongFriendsCircleItem> works = new ArrayList<>();
-        if (status == HttpURLConnection.HTTP_OK && result != null) {
-            try {
-                JSONObject json = new JSONObject(result);
-                if (JsonUtils.isSuccess(json)) {
-                    JSONArray list = JsonUtils.getDataArray(json);
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        works.add(SongFriendsCircleItem.parseSongFriendsItemFromJson(list.getJSONObject(i)));
-                    }
-                    msg.success = !works.isEmpty();
-                    msg.empty = works.isEmpty() && songId == 0;
-                    msg.extra = works.size() < PAGE_SIZE;
-                } else {
-                    msg.failed = true;
-                }
-            } catch (JSONException e) {
-                msg.failed = true;
-            }
+        if (status == HttpURLConnection.HTTP_OK && result != null && readWorks(result, works)) {
+            msg.success = !works.isEmpty();
+            msg.empty = works.isEmpty() && firstPage;
+            msg.extra = works.size() < PAGE_SIZE;
         } else if (status != 0) {
             msg.failed = true;
         }
         msg.data = works;
         msg.count = works.size();
-        if (msg.success && songId == 0) {
+        if (msg.success && firstPage) {
             UserSongsTask.keep(uid, type, works);
         }
         EventBus.getInstance().post(msg);
     }
+
+    /**
+     * Reads the works of an answer into the given list. False when the server refused the request
+     * or the answer cannot be read; the works read up to that point stay in the list.
+     */
+    private static boolean readWorks(String result, List<SongFriendsCircleItem> works) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!JsonUtils.isSuccess(json)) {
+                return false;
+            }
+            JSONArray list = JsonUtils.getDataArray(json);
+            for (int i = 0; list != null && i < list.length(); i++) {
+                works.add(SongFriendsCircleItem.parseSongFriendsItemFromJson(list.getJSONObject(i)));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
